When a caller asks the looping pager for a page by its real index, the pager always stays inside the current cycle. With three pages, going from the last page to the first runs back over the middle page, although the first page is also the very next one forward. That spoils the impression of an endless loop whenever code, not a finger, moves the pager. Please add an option, off by default, that makes jumps by real index take the shorter way round. Existing screens must behave exactly as they do now unless they turn it on.

The two calls that accept a real index, setLoopCurrentItem and setAdapterCurrentItem, both hand it to toActualItem, which picks the virtual page to scroll to. The comment there states the rule: the target stays in the same cycle as the current page. That is simple and predictable, but it looks at only one of the many virtual pages that stand for the same real page, and that one is not always the closest.

The numbers already in the comment make this easy to see. With 3 real pages, the cycle that starts at 1073741820 holds real pages 0, 1 and 2 at 1073741820, 1073741821 and 1073741822. If the pager rests on 1073741822 and a caller asks for item 0, toActualItem answers 1073741820, two pages back. Yet 1073741823 also shows real page 0 and is a single step forward. With more pages the detour grows: with 5 pages, going from the last to the first is four steps back instead of one step on.

I want this to be an option, not a new default. The present mapping is documented, and callers depend on it: the article adapter for global buying, for instance, calls setAdapterCurrentItem with a remembered photo index. Changing the rule for everyone would alter the direction of animations on screens that never asked for it, and also the virtual position that the inherited getter reports afterwards. So the flag starts as false, and with it false toActualItem returns the very same value as today.

A flag on the pager suits this better than an extra parameter on setLoopCurrentItem. The choice belongs to how a given pager should feel, not to a single jump, and a parameter would leave setAdapterCurrentItem without any equivalent. Since both methods meet in toActualItem, one check at its return covers both, and neither method body has to change. Setting the flag does not move the pager; it only affects the next jump, which the comment on the setter should say.

The calculation itself can build on the target that is already computed. I take the distance from the current virtual page to that target. If it is more than half the real count backwards, the same real page one cycle later is closer; if it is more than half forwards, the one a cycle earlier is closer. Adding or subtracting exactly one count never changes which real page is shown, so the real index a caller asked for is still the one that arrives.

Running the first example through this: the in-cycle target is 1073741820, the distance is -2, and half of 3 in integer division is 1. Since -2 is below -1, the target moves on by 3 to 1073741823, one page forward. In the other direction, from 1073741820 to item 2, the in-cycle target is 1073741822 at distance 2, which is above 1, so it becomes 1073741819, one page back. The example in the existing comment, from 1073741821 to item 0, has distance -1 and stays at 1073741820 with the flag on or off.

Integer division is safe for odd counts. With 5 pages, half is 2, so a distance of 3 wraps to the two-step route the other way, while a distance of 2 stays put. With an even count there can be a tie: with 4 pages, a distance of 2 is equally long either way. I keep the in-cycle target then, because there is nothing to gain and it matches the default. The same holds for two pages, where going from the second to the first still steps back by one. The option promises the shorter way, not always forward, and its comment should not suggest otherwise.

The virtual range is very large but not infinite, so the ends need care. With 5 pages and the pager on virtual page 0, a request for item 4 gives target 4 at distance 4, and moving it back a cycle would give -1. In that case the in-cycle target must stand. The upper end needs the matching check against the count the wrapper reports. When there is no wrapper, the other branch of toActualItem returns the index as given, and the option rightly has no effect, since there is no loop to go round.

Several comments would become false or incomplete if left alone. The class comment should mention the option, the one on setLoopCurrentItem promises the current cycle, and the one on toActualItem states the same rule without condition. The comment on setAdapterCurrentItem should say that the option applies there as well.

A test should first pin down the default: with the flag untouched, last to first among three pages still lands two virtual pages back. With the flag on, it should check one step forward for that jump, one step back for first to last, the unchanged result for a tie with 4 pages, and the fallback at virtual page 0. In every case the real index afterwards should equal the one requested, through both setLoopCurrentItem and setAdapterCurrentItem.

@@ -5,8 +5,10 @@
  * page 0, so there is room to swipe a long way in both directions. Page change listeners are held
  * by one internal listener, which is registered with the base class once and turns positions into
  * real ones before passing them on. The inherited current-item accessors work in virtual positions
- * and are deprecated. The loop and adapter variants convert between real and virtual positions,
- * and getAdapter returns the caller's adapter, not the wrapper.
+ * and are deprecated. The loop and adapter variants convert between real and virtual positions.
+ * They stay in the current cycle unless setShortestLoopScroll is on, in which case they may cross
+ * into a neighbouring cycle to reach the page in fewer steps. getAdapter returns the caller's
+ * adapter, not the wrapper.
  */
 package com.a5.mobile.widget;
 
@@ -29,6 +31,11 @@
      */
     private RealPageChangeListener pageChangeListener = null;
 
+    /**
+     * Off by default, so that a jump to a real index stays within the current cycle.
+     */
+    private boolean shortestLoopScroll = false;
+
     public WSLoopViewPager(Context context) {
         super(context);
     }
@@ -56,15 +63,31 @@
     }
 
     /**
-     * Takes a real index and scrolls to the virtual page for it within the current cycle, with the
-     * caller choosing whether to animate.
+     * Chooses how setLoopCurrentItem and setAdapterCurrentItem pick the virtual page for a real
+     * index. When true, they take the shorter way round, even across the end of a cycle. When
+     * false, they stay within the current cycle. The pager itself does not move until the next
+     * such call.
+     */
+    public void setShortestLoopScroll(boolean shortestLoopScroll) {
+        this.shortestLoopScroll = shortestLoopScroll;
+    }
+
+    public boolean isShortestLoopScroll() {
+        return this.shortestLoopScroll;
+    }
+
+    /**
+     * Takes a real index and scrolls to the virtual page for it, with the caller choosing whether
+     * to animate. The page is in the current cycle, or the nearest one if setShortestLoopScroll is
+     * on.
      */
     public void setLoopCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(this.toActualItem(item), smoothScroll);
     }
 
     /**
-     * Keeps the target in the same cycle as the current page. Example with 3 real pages and
+     * Keeps the target in the same cycle as the current page, unless shortestLoopScroll is on and
+     * a neighbouring cycle has the page closer by. Example with 3 real pages and
      * current virtual page 1073741821: (1073741821 + 3) % 3 is 1, so offset is 1073741820. A
      * request for item 2 gives 1073741822, and item 0 goes back one page rather than forward two.
      * Java's % can be negative for negative input, and the if below adds a cycle when the sum
@@ -83,10 +106,28 @@
             if (item < 0) {
                 item += count;
             }
-            return item;
+            return this.shortestLoopScroll ? toNearestItem(item, currentItem, wrappedAdapter) : item;
         } else {
             return item;
         }
+    }
+
+    /**
+     * Shifts a virtual target by one cycle when that brings it closer to the current page. Example
+     * with 5 real pages and current virtual page 14: item 0 is at 10 in the same cycle, four pages
+     * back, so 15 is returned, one page forward. The target is kept on a tie, and when the shift
+     * would leave the virtual range.
+     */
+    private int toNearestItem(int item, int currentItem, RealPagerAdapter wrappedAdapter) {
+        int count = wrappedAdapter.delegate.getCount();
+        int distance = item - currentItem;
+        if (distance < -(count / 2) && item + count < wrappedAdapter.getCount()) {
+            return item + count;
+        }
+        if (distance > count / 2 && item - count >= 0) {
+            return item - count;
+        }
+        return item;
     }
 
     public int toRealPosition(int position) {
@@ -111,8 +152,8 @@
     }
 
     /**
-     * Same mapping as setLoopCurrentItem, but it uses the base setCurrentItem(int), which leaves
-     * the choice of smooth scrolling to ViewPager.
+     * Same mapping as setLoopCurrentItem, including the effect of setShortestLoopScroll, but it
+     * uses the base setCurrentItem(int), which leaves the choice of smooth scrolling to ViewPager.
      */
     public void setAdapterCurrentItem(int item) {
         int position = toActualItem(item);
